Every job built from this base runs with parallelism 16, commit timeout 120, running timeout 3600, 4 partitions and a random title. The only way to change that is to reach into the config object and call its setters one by one. Jobs are already described by parameter maps, so callers should be able to override these run settings from a map. Missing keys keep the defaults, and nonsensical values are rejected.

The constructor creates a fresh JobConfig and writes four literal numbers into it: parallelism 16, commit timeout 120, running timeout 3600 and partitions 4. It also sets the title from randomNumber(). Nothing else in the class touches these settings. A subclass or caller that wants a heavier query job, or a longer timeout, has to call getConfig() and use the individual setters. The input sources, transfers and outputs are all built from Map<String, Object> configs through the abstract builders, but the run settings cannot be given the same way. The literals also exist only inside the constructor, so a caller cannot see what it is overriding.

I want to name the four defaults as public constants and have the constructor use them, so the values a job starts with do not change. I also want a single method that takes a settings map and applies whatever it finds on top of the current config. The recognised keys are title, parallelism, commitTimeout, runningTimeout and partitions. A constructor that takes all four numbers would be another option, but subclasses such as MDDQueryJobConfig call the no-argument constructor implicitly. A map-based method fits the way the rest of the job is described, and it leaves the constructor alone.

On edge cases: a null or empty map does nothing. A key that is missing or maps to null leaves the current value in place, so a caller can override only the timeout. Values arrive as Object, so a Number is taken through intValue(), and anything else is parsed from its trimmed string form. A non-numeric string therefore fails with NumberFormatException, the same way Integer.parseInt does. A parsed value of zero or below makes no sense for a count or timeout, so it raises IllegalArgumentException naming the key and value. The check is not silently ignored, because a typo like -1 should be visible. The title key takes any non-null value through String.valueOf. Nothing is called automatically, so existing callers get exactly the config they get today.

For examples: with today's code, an instance always ends with parallelism 16 and running timeout 3600. With the new method, applying a map of parallelism to 8 and runningTimeout to the string "7200" gives parallelism 8 and running timeout 7200. Commit timeout stays 120 and partitions stay 4, and the title is still the generated id. Applying a map with partitions set to 0 throws IllegalArgumentException with the message "partitions must be positive: 0", and the config keeps the values set before that key.

A test should pin down four things. The constants match what a fresh instance reports. Absent keys preserve the defaults. Number and numeric-string values are both accepted. Zero or negative values are rejected. The setter parameter types on JobConfig are probably int. Passing an Integer compiles either way through unboxing or direct assignment.

@@ -27,6 +27,14 @@
 
     protected List<OutputEntity> outputs;
 
+    public static final int DEFAULT_PARALLELISM = 16;
+
+    public static final int DEFAULT_COMMIT_TIMEOUT = 120;
+
+    public static final int DEFAULT_RUNNING_TIMEOUT = 3600;
+
+    public static final int DEFAULT_PARTITIONS = 4;
+
     /**
      * Overrides JobConfig's own field defaults with parallelism 16, commit timeout 120, running
      * timeout 3600 and 4 partitions, and gives the title a newly generated id, so each instance
@@ -38,10 +46,10 @@
         this.outputs = new ArrayList<>(8);
         this.config = new JobConfig();
         this.config.setTitle(randomNumber());
-        this.config.setParallelism(16);
-        this.config.setCommitTimeout(120);
-        this.config.setRunningTimeout(3600);
-        this.config.setPartitions(4);
+        this.config.setParallelism(DEFAULT_PARALLELISM);
+        this.config.setCommitTimeout(DEFAULT_COMMIT_TIMEOUT);
+        this.config.setRunningTimeout(DEFAULT_RUNNING_TIMEOUT);
+        this.config.setPartitions(DEFAULT_PARTITIONS);
     }
 
     public abstract kd.epm.epbs.business.dataengine.schedule.entity.InputSourceEntity buildInputSource(Map<String, Object> config);
@@ -57,6 +65,50 @@
      */
     public String randomNumber() {
         return ID.genStringId();
+    }
+
+    /**
+     * Overrides the run settings from a params map. Recognised keys are title, parallelism,
+     * commitTimeout, runningTimeout and partitions; absent or null keys keep the current value.
+     * Numeric values may be numbers or numeric strings and must be positive.
+     */
+    public void applyJobSettings(Map<String, Object> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        Object title = settings.get("title");
+        if (title != null) {
+            this.config.setTitle(String.valueOf(title));
+        }
+        Integer parallelism = toPositiveInt(settings, "parallelism");
+        if (parallelism != null) {
+            this.config.setParallelism(parallelism);
+        }
+        Integer commitTimeout = toPositiveInt(settings, "commitTimeout");
+        if (commitTimeout != null) {
+            this.config.setCommitTimeout(commitTimeout);
+        }
+        Integer runningTimeout = toPositiveInt(settings, "runningTimeout");
+        if (runningTimeout != null) {
+            this.config.setRunningTimeout(runningTimeout);
+        }
+        Integer partitions = toPositiveInt(settings, "partitions");
+        if (partitions != null) {
+            this.config.setPartitions(partitions);
+        }
+    }
+
+    private static Integer toPositiveInt(Map<String, Object> settings, String key) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return null;
+        }
+        int result = value instanceof Number ? ((Number) value).intValue()
+                : Integer.parseInt(String.valueOf(value).trim());
+        if (result <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return result;
     }
 
     /**
